Every value a store request sends has to be declared as a field marked `@NetworkTransmission`. That works for fixed parameters, but it gives no way to attach a parameter that is only known at run time, such as an optional filter or paging value a caller decides on. Today each one needs its own subclass field, even when most requests never send it. Callers should be able to attach named parameters to a request. These should be serialised the same way as field values and sent in the same sorted body. Names that would break the form, or that clash with an existing field, must be refused.

Right now `genBody` builds the body only from reflection. `getTransmissionFields` walks `ReflectUtils.getAllFields(getClass())`, keeps the fields carrying `@NetworkTransmission`, and keys them by field name. `genBody` then copies the keys into an array, sorts it, turns each field into text with `fieldToJson`, encodes that with `ValueEncoder.encode` and joins the pairs with '&'. The set of keys a request can ever send is fixed by the class declaration. There is no way for a caller holding a request object to say "also send this one", so each optional parameter needs a new field in a subclass, set to null when unused.

The aim is a small run-time parameter store on the request itself. I add a private `Map<String, Object>` and a public `putParam(String, Object)`, plus `removeParam` and a read-only `getParams` view. The map field carries no annotation. That matters because `getAllFields` will return it along with everything else, and only annotated fields are picked up, so the map itself never becomes a key in the body.

I store the raw `Object` and convert it only when the body is built, not when `putParam` is called. Fields are read at `genBody` time, after `updateDeviceInfo` has run. Converting the extras at the same moment keeps both kinds of value consistent: if a caller puts a List and then adds to it before dispatch, the body shows the list as it is then, just as it would for a field. It also means the conversion rules are defined in exactly one place.

That one place has to be shared, so I split `fieldToJson`. It keeps its accessibility dance: remember `isAccessible`, set it true, `get`, and restore the flag in `finally`. It then hands the value to a new static `valueToJson(Object)`, which holds the existing chain unchanged. That chain is null gives null, then `JsonBean` with its own `toJson`, then List through `JsonBean.listToJson`, then arrays boxed element by element into a List, then Map through `JsonBean.mapToJson`, and finally `String.valueOf`. The method can be static because `listToJson` and `mapToJson` are already called statically on `JsonBean`, and `toJson` is called on the value, not on `this`. The remark that `JsonBean` is checked before List, array and Map moves to the new method's comment, since that is where the check now lives. The comment on `fieldToJson` keeps the part about null or unreadable values leading `genBody` to leave the key out.

Keys need care, because `genBody` appends the key verbatim and only the value goes through `ValueEncoder`. Field names are always plain identifiers, so this has never mattered. A caller-supplied key like "a&b" or "x=1" would silently produce an extra or broken pair. I considered encoding extra keys with `ValueEncoder.encode` as well. But then extra keys and field keys would follow different rules, and the server would see an encoded name it has never seen from a field. Rejecting such names up front is clearer. The rule is ASCII letters, digits and underscore, with no digit first, which is the shape every field name already has. I avoid `Character.isJavaIdentifierPart` because it also accepts identifier-ignorable control characters and non-ASCII letters, and neither belongs in a form key. An empty or null name is refused too, all with `IllegalArgumentException`.

The second rule is about clashes with annotated fields. If `putParam("lang", "fr")` were allowed, the body would either carry "lang" twice or one value would quietly win, depending on merge order. Neither is something a caller should have to reason about. So `putParam` checks `getTransmissionFields().containsKey(key)` and throws. Because `getTransmissionFields` looks at the runtime class, this also covers annotated fields that subclasses declare, such as the ones `AppDetailRequest` probably carries. The check costs one reflective scan per call, which is small next to a network request. A null value removes the entry instead of storing it, which mirrors how a null field is simply left out of the body. I let removal happen before the clash check so that clearing a valid name never throws.

`genBody` becomes a merge into a `TreeMap<String, String>`. First every annotated field whose text is non-null goes in, then every extra whose text is non-null. The comment about a null value like `screen` adding no "key=" pair stays with the field loop. Iterating the `TreeMap` gives keys in `String.compareTo` order, which is exactly the order `Arrays.sort` produced on the old `String[]`. The body for a request without extras is therefore byte for byte what it is today, with the same pairs, order, encoding and trailing-separator handling. The existing comment about `HashMap` order being undefined still applies, so it moves next to the `TreeMap`. The final block that strips one trailing '&' is kept as it is, so an empty body is still "".

Here is an example. Take a request whose non-null annotated values happen to be lang "en", net 1 and ts 1700000000000. Leave out the other device fields for brevity. Under the present lines the body is "lang=" plus the encoded "en", then "&net=" plus the encoded "1", then "&ts=" plus the encoded "1700000000000". A caller who wants pageNum 2 has no way to send it without a new subclass. With the new lines, after `putParam("pageNum", 2)` the same request yields the lang and net pairs, then "pageNum=" with the encoded "2", then the ts pair. The extra sits in sorted position between "net" and "ts", not tacked onto the end.

A second example covers the refusals. `putParam("lang", "fr")` throws `IllegalArgumentException` with the message "param lang is already a field", and the body keeps lang as "en". `putParam("page&size", 10)` and `putParam("2nd", 1)` throw with "invalid param name: ..." before anything is stored. `putParam("pageNum", null)` after the earlier put drops pageNum from the next body. Values that are collections follow the field rules: `putParam("ids", new int[] {3, 4})` sends whatever `JsonBean.listToJson` makes of a List holding Integer 3 and 4, encoded once.

Nothing in the merge loop can overwrite a field value with an extra, because `putParam` has already refused clashing names. I still note that in a comment so a later reader does not wonder about precedence. The extras map belongs to the request object, like its fields. No thread safety is added, because the fields themselves are written by `updateDeviceInfo` without any either, and a request is built and dispatched along one path.

What callers rely on stays intact. `StoreKit` calls `genBody()` and takes `getBytes("UTF-8")` from the result. The signature, including the declared `IllegalAccessException` and `IllegalArgumentException`, is unchanged. The output for existing requests is unchanged too, as argued above. `getContext`, `getMethod`, `getResponse` and `getServerTag` are untouched, so `RequestDispatcher` and the `AppDetailRequest` constructor, which reads `getContext()`, keep working. I leave `toString` alone, since it is a fixed summary of the device fields and the parameters can be read through `getParams`. The header comment is updated to mention parameters added at run time and to name `valueToJson` as the converter, since it currently says `fieldToJson` does the conversion and that the join is by field name. Two new imports are needed, `java.util.Collections` for the read-only view and `java.util.TreeMap` for the sorted merge.

A test should pin several things. A request with no extras must produce exactly the same string as before for the same field values. An extra must land in sorted position and go through `ValueEncoder`. A null value must remove the entry. A clash with an annotated field must throw, and so must a subclass field name. Names with '=', '&', a leading digit or an empty string must be rejected. An array extra must be serialised the same way as an array field. It is also worth checking that the extras map never appears as a key of its own in the body.

@@ -3,8 +3,9 @@
  * records device details from the Context. `genBody` first refreshes the network, timestamp and
  * version fields through `updateDeviceInfo`. It then collects every field marked
  * `@NetworkTransmission` from `ReflectUtils.getAllFields` for the runtime class, so fields that
- * subclasses add and annotate are sent too. Each value is turned into text by `fieldToJson`,
- * encoded by `ValueEncoder`, and joined by field name as "key=value&...".
+ * subclasses add and annotate are sent too. Parameters that are only known at run time can be
+ * added with `putParam`; they are sent next to the fields. Each value is turned into text by
+ * `valueToJson`, encoded by `ValueEncoder`, and joined by name as "key=value&...".
  */
 package com.huawei.appgallery.agd.internal.framework.storekit.bean;
 
@@ -22,9 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class RequestBean {
 
@@ -70,6 +73,13 @@
      */
     private Context appContext;
 
+    /**
+     * Parameters added at run time with `putParam`, keyed by name. Not annotated, so the
+     * reflection in `getTransmissionFields` never picks the map itself up; `genBody` sends each
+     * entry as its own "key=value" pair.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
+
     public Context getContext() {
         return this.appContext;
     }
@@ -80,6 +90,48 @@
 
     public String getServerTag() {
         return "STORE";
+    }
+
+    /**
+     * Adds a parameter that has no field of its own. The value is turned into text the same way
+     * as a field value, when `genBody` runs, so a List, array, Map or `JsonBean` is sent as JSON.
+     * A null value removes the parameter. The name is sent without encoding, so it may hold only
+     * ASCII letters, digits and '_', not starting with a digit. It must not be the name of a field
+     * marked `@NetworkTransmission`, which would otherwise send the same key twice.
+     */
+    public void putParam(String key, Object value) {
+        checkParamName(key);
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        if (getTransmissionFields().containsKey(key)) {
+            throw new IllegalArgumentException("param " + key + " is already a field");
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeParam(String key) {
+        extraParams.remove(key);
+    }
+
+    // Read-only view of the parameters added with `putParam`.
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static void checkParamName(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+                    || (i > 0 && c >= '0' && c <= '9');
+            if (!valid) {
+                throw new IllegalArgumentException("invalid param name: " + key);
+            }
+        }
     }
 
     /**
@@ -97,8 +149,7 @@
 
     /**
      * Returns null when the value is null or unreadable, and `genBody` then leaves the key out.
-     * `JsonBean` is checked before List, array and Map, so a bean that is also one of those uses
-     * its own `toJson`.
+     * The text itself comes from `valueToJson`, which added parameters share.
      */
     private String fieldToJson(Field field) {
         Object object = null;
@@ -113,6 +164,14 @@
             // back.
             field.setAccessible(isAccessible);
         }
+        return valueToJson(object);
+    }
+
+    /**
+     * Returns null for a null value. `JsonBean` is checked before List, array and Map, so a bean
+     * that is also one of those uses its own `toJson`.
+     */
+    private static String valueToJson(Object object) {
         if (object == null) {
             return null;
         } else if (object instanceof JsonBean) {
@@ -156,30 +215,34 @@
         emuiApiLevel = EmuiVersion.getInstance().getEmuiVersionCode();
     }
 
-    // Builds "key=value&..." from the annotated fields, sorted by field name.
+    // Builds "key=value&..." from the annotated fields and the added parameters, sorted by name.
     public String genBody() throws IllegalAccessException, IllegalArgumentException {
         // Runs before the fields are read, so ts and net show the moment the body is built.
         updateDeviceInfo();
-        Map<String, Field> fields = getTransmissionFields();
-        String[] keys = new String[fields.size()];
-        fields.keySet().toArray(keys);
-        // Sorted because `HashMap` key order is undefined; for example, "ts", "lang", "net" become
-        // "lang", "net", "ts".
-        Arrays.sort(keys);
-        StringBuilder strBuilder = new StringBuilder();
-        int i = 0;
-        int length = keys.length;
-        while (i < length) {
-            String json = fieldToJson(fields.get(keys[i]));
+        // A `TreeMap` keeps the names sorted, because `HashMap` key order is undefined; for
+        // example, "ts", "lang", "net" become "lang", "net", "ts".
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : getTransmissionFields().entrySet()) {
+            String json = fieldToJson(entry.getValue());
             // A null value, such as screen when no subclass sets it, adds no "key=" pair at all.
             if (json != null) {
-                String value = ValueEncoder.encode(json);
-                strBuilder.append(keys[i]);
-                strBuilder.append('=');
-                strBuilder.append(value);
-                strBuilder.append('&');
-            }
-            i++;
+                values.put(entry.getKey(), json);
+            }
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            // `putParam` keeps out names of annotated fields, so no field value is replaced here.
+            String json = valueToJson(entry.getValue());
+            if (json != null) {
+                values.put(entry.getKey(), json);
+            }
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = ValueEncoder.encode(entry.getValue());
+            strBuilder.append(entry.getKey());
+            strBuilder.append('=');
+            strBuilder.append(value);
+            strBuilder.append('&');
         }
         int lastIndex = strBuilder.length();
         // Removes the trailing separator; for example, "lang=en&net=1&" becomes "lang=en&net=1",
